Formatting an instant in a given time zone gives text that depends on the locale passed in: some locales bring their own digits or calendar year, so the result is no longer ISO 8601. The text should be identical for every locale, because whatever reads it expects the standard form.

The overload of format that takes a zone and a locale hands that locale straight to SimpleDateFormat. The locale chooses more than month names there: it also picks the digits and, on some runtimes, the calendar. PATTERN_ZONED holds only numeric fields, so the locale can never improve this text, only spoil it. The UTC helper next to it already pins Locale.US, which is why the other overloads don't have the problem.

Take 2020-05-01T10:15:30Z in a zone two hours ahead. With Locale("th", "TH") on a standard JVM, the present line picks the Buddhist calendar and gives "2563-05-01T12:15:30+02:00". With an Egyptian Arabic locale, where the platform's locale data uses Arabic-Indic digits, the year comes out as "٢٠٢٠". With the formatter pinned to Locale.US, both give "2020-05-01T12:15:30+02:00", which is what an en-US caller gets today.

I want to keep the signature. The expenses use case passes its localisation locale here and keeps the first 19 characters, so it must still compile, and that cut only makes sense on the ISO shape. The parameter therefore stays but no longer has any effect, which the KDoc has to say, and the unused-parameter warning is suppressed. Forcing just the digits or just the calendar on a localised formatter would be more code and would still leave the other half open. Instead I let the UTC helper and this overload share one private function that fixes the locale and takes the zone, so the rule sits in one place. The UTC texts don't change, since they already use Locale.US and the UTC zone.

A test should format one fixed instant in one fixed zone with en-US, th-TH and ar-EG and expect the same literal string each time. A second case with a negative offset would confirm that the zone is still honoured, and one UTC case would guard the shared helper.

@@ -35,10 +35,16 @@
     @JvmStatic
     fun format(millis: Long): String = format(Date(millis))
 
-    /** The instant in the given zone, with its offset, e.g. "2020-05-01T12:15:30+02:00". */
+    /**
+     * The instant in the given zone, with its offset, e.g. "2020-05-01T12:15:30+02:00".
+     *
+     * The text is the same for every [locale]: ISO 8601 knows only ASCII digits and Gregorian years,
+     * so the digits and the calendar of the locale are not used.
+     */
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun format(millis: Long, timeZone: TimeZone, locale: Locale): String =
-        SimpleDateFormat(PATTERN_ZONED, locale).apply { this.timeZone = timeZone }.format(Date(millis))
+        isoFormat(PATTERN_ZONED, timeZone).format(Date(millis))
 
     /** Throws ParseException for a missing or non-ISO 8601 text. */
     @JvmStatic
@@ -68,5 +74,9 @@
         }
     }
 
-    private fun utcFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private fun utcFormat(pattern: String) = isoFormat(pattern, TimeZone.getTimeZone("UTC"))
+
+    /** Locale.US keeps the digits ASCII and the calendar Gregorian, whatever the language of the user. */
+    private fun isoFormat(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
 }
